The scheduler test waits up to thirty seconds for the scheduled task to set its finished flag, but it never checks that the flag was set. A task that hangs or never starts only shows up later as confusing assertion failures. The test should fail clearly when the run does not finish. It should also cover a scheduled run in which every table succeeds, so that no data error is reported.

The single test today starts the schedule with Scheduler.start("update", 200). It then spins up to 300 times, sleeping 100 ms each time, while CamSISConnect.finished is false. After that it cancels the schedule and goes straight to its assertions. If the flag is still false after those 300 tries, nothing says so. The test goes on to compare the ACAD rows and wait for mail. The failure that follows is a row mismatch or a false from waitForIncomingEmail, and it hides the real cause, which is that the task never finished. The loop bounds the wait but gives no verdict on it.

I want one helper that does the waiting. It polls with the same bound of 300 × 100 ms and cancels the schedule. Only then does it assert that CamSISConnect.finished is true, with a message saying the task did not finish in time. The cancel has to come before the assert. If the assertion came first and failed, the schedule would keep firing in the same JVM and could disturb later tests. The comments already note that the flag is static and shared, so a leftover schedule is a real risk. Wrapping the cancel in a try/finally around the loop would also work, but cancelling right after the loop keeps the helper flat and matches what the test does now.

The second gap is coverage. The only scheduled run also has a dropped PERS table, so the test shows that a data error is reported. It never shows that a clean run reports none. I add a second case that prepares ACAD the same way: seed the row, write params with only ACAD, run -Msetup, then update the source row to CM with sequence 6. It then schedules the update and waits through the helper. It expects the local ACAD row to read 100|CM|6 and the mail to contain "Row updated with keys 100 UGRD 0 BA MATH". Neither the mail body nor the log may contain "Data error". There is no assertFalse import, so I write the negative checks as assertTrue on a negated contains. That avoids touching the imports.

I deliberately leave the session-count check out of the new case. The source-side tables are reached through static StandIns helpers and are probably shared across tests. A count of sessions could then depend on test order. The ACAD check is safer because camsisAcad reseeds the row. The first test's reliance on the setup run not mailing carries over: one incoming message is expected, and it is the scheduled run's summary.

With a task that finishes, the first test behaves as before: it waits until the flag is set, cancels, and the ACAD row reads 100|CM|6. With a task that hangs, the loop still ends after 300 tries. Today the test then fails on the row comparison. Under the helper it cancels and fails with "the scheduled task did not finish in time".

@@ -51,9 +51,8 @@
             // left it set.
             CamSISConnect.finished = false;
             Scheduler.start("update", 200);
-            // the task sets finished once it is through
-            for (int i = 0; i < 300 && !CamSISConnect.finished; i++) Thread.sleep(100);
-            Scheduler.cancel();
+            // the task sets finished once it is through; a run that never finishes fails here
+            awaitScheduledRunAndCancel();
 
             assertEquals(Arrays.asList("100|CM|6"), StandIns.rows(StandIns.localConnection(),
                     "select emplid, prog_status, uc_audit_seq from ACAD"));
@@ -72,4 +71,40 @@
             mail.stop();
         }
     }
+
+    @Test
+    public void scheduledTaskWithoutFailingTablesReportsNoDataError() throws Exception {
+        GreenMail mail = new GreenMail(new ServerSetup(StandIns.MAIL_PORT, "127.0.0.1", "smtp"));
+        mail.start();
+        try {
+            StandIns standIns = new StandIns(folder.getRoot());
+            StandIns.camsisAcad("('100', 'UGRD', 0, 'BA', 'MATH', 'AC', 'A', timestamp '2024-01-02 10:00:00', 5)");
+            standIns.writeParams(Arrays.asList("ACAD"), Collections.<String>emptyList());
+            standIns.run("-Msetup");
+            StandIns.camsis("update ps_uc_clg_acad set prog_status = 'CM', audit_actn = 'C', uc_audit_seq = 6");
+
+            Scheduler.intitiate();
+            CamSISConnect.finished = false;
+            Scheduler.start("update", 200);
+            awaitScheduledRunAndCancel();
+
+            assertEquals(Arrays.asList("100|CM|6"), StandIns.rows(StandIns.localConnection(),
+                    "select emplid, prog_status, uc_audit_seq from ACAD"));
+            assertTrue(mail.waitForIncomingEmail(5000, 1));
+            String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+            assertTrue(body, body.contains("Row updated with keys 100 UGRD 0 BA MATH"));
+            assertTrue(body, !body.contains("Data error"));
+            assertTrue(!standIns.log().contains("Data error"));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    // Polls the static finished flag, cancels the schedule so it cannot outlive the test, and
+    // fails if the task did not get through in time.
+    private static void awaitScheduledRunAndCancel() throws InterruptedException {
+        for (int i = 0; i < 300 && !CamSISConnect.finished; i++) Thread.sleep(100);
+        Scheduler.cancel();
+        assertTrue("the scheduled task did not finish in time", CamSISConnect.finished);
+    }
 }
